Network names that carry the band label in front, such as "5G-Home" and "2.4G-Home", are never recognised as two bands of one router, because a label is only understood at the end of a name. The phone's 2.4 GHz sibling is then treated as an unrelated network. We want a leading label to count the same way as a trailing one, whether both names carry it or only one does. A scanned name whose leading label says 5 GHz must still not match, and every pair that matches today must keep its result.

Today match splits the phone's name and the scanned name once each, and split only looks for a marker with endsWith. A name such as "Home-5G" therefore gives the family "Home" with a band, whereas "5G-Home" comes back whole with a null band. The comparison in match then needs equal families and at least one band that is not null. Two names that differ only in a leading label fail both of those conditions.

Take phone "5G-Home" and scanned "2.4G-Home" on a channel that match accepts. The present lines give the parts "5G-Home" with null and "2.4G-Home" with null, so the families differ and the result is NONE. With leading labels understood, the same pair gives "Home" with Band.FIVE and "Home" with Band.TWO_POINT_FOUR, so the result is DUAL_BAND_NAME. Phone "5G-Home" against scanned "Home" also becomes DUAL_BAND_NAME, just as phone "Home-5G" against "Home" already does.

The obvious approach is to let split try the end of the name first and fall back to the start. I reject it because it breaks pairs that match now. Phone "5G House-5G" against scanned "5G House" gives the family "5G House" on both sides today, and the phone side has a band, so the pair matches. With the fallback, the scanned name would turn into "House" with Band.FIVE, and the match would be lost. A name can begin with "5G" without meaning a band, so the two positions must not be mixed within one comparison.

Instead I run the comparison twice: first with both names read at the end, then with both read at the start. The four conditions move unchanged into a helper, sameFamily, and match returns DUAL_BAND_NAME if either reading satisfies them. The first reading is exactly the present one, so it still accepts everything it accepts now, and the second can only turn a NONE into a DUAL_BAND_NAME. The cost is that a mixed pair such as "5G-Home" and "Home_2.4G" stays NONE. I accept that, since a router that labels both of its networks probably puts the label in the same position on each.

Inside split, a leading flag picks the marker list and decides between startsWith with drop and endsWith with dropLast. The leading forms are the mirror image of the trailing ones, and "($suffix) " has to come before "($suffix)", otherwise "(5G) Home" would leave a family that starts with a space. Both positions draw on the same table of labels, so a label added later works in both. I leave the names suffixes and suffix alone, because renaming them would touch many lines that otherwise have no reason to change.

The existing safeguards carry over. Only the comparison is lowercased, so the family keeps its case in both directions. A name that consists only of a marker, such as "5g-", leaves an empty family and is returned whole. The Band.FIVE condition applies to both readings, so scanned "5G-Home" against phone "Home" is still NONE, now because of its band and no longer because the families differ. Names labelled at both ends are the odd corner: phone "5G-Home-5G" against scanned "Home-5G" matches in the second reading, because the trailing label is then just part of the family. I consider such names too unlikely to deserve a rule of their own.

The signature of match and the values it returns stay the same. The caller displayedNetworks sorts the network list by the ordinal of the result, so the visible effect there is that a sibling with a leading label changes its position, presumably moving up next to the phone's own network.

Tests should pin "5G-Home" against "2.4G-Home" and against "Home" as DUAL_BAND_NAME, and phone "Home" against scanned "5G-Home" as NONE. A bracketed case such as "(5G) Home" against "Home" guards the order of the markers. The pair "5G House-5G" and "5G House" must remain DUAL_BAND_NAME, since that is the case a simpler fallback would break. The mixed pair "5G-Home" and "Home_2.4G" is worth fixing as NONE, so that the limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Decides whether a scanned network's raw SSID bytes name the phone's own network, or another band
  * of the same router. match returns NONE for an empty phone name, a channel outside 1–14 (the 2.4
  * GHz range), or bytes WifiWire.utf8 rejects. It then tries an exact byte match. Failing that,
- * split turns both names into a family and an optional band suffix and compares the families.
+ * split turns both names into a family and an optional band, and the families are compared: first
+ * with the band label read at the end of both names, then with it read at the start of both.
  */
 package vip.artpanda.android.projector
 
@@ -17,16 +18,14 @@
         if (phone.isEmpty() || channel !in 1..14) return Match.NONE
         val scannedText = WifiWire.utf8(scanned) ?: return Match.NONE
         if (phone.toByteArray(Charsets.UTF_8) contentEquals scanned) return Match.SAME_SSID
-        val phoneParts = split(phone)
-        val scannedParts = split(scannedText)
         // For example, phone "Home-5G" against scanned "Home_2.4G" gives the family "Home" on both
         // sides with a 2.4 band, so the result is DUAL_BAND_NAME. Scanned "Home-5G" against phone
         // "Home" gives NONE, because the scanned band is 5.
+        // The two label positions are never mixed in one comparison. "5G House" may be a plain
+        // name, and it has to keep matching "5G House-5G".
         return if (
-            phoneParts.first.isNotEmpty() &&
-            phoneParts.first == scannedParts.first &&
-            (phoneParts.second != null || scannedParts.second != null) &&
-            scannedParts.second != Band.FIVE
+            sameFamily(split(phone, leading = false), split(scannedText, leading = false)) ||
+            sameFamily(split(phone, leading = true), split(scannedText, leading = true))
         ) {
             Match.DUAL_BAND_NAME
         } else {
@@ -34,7 +33,19 @@
         }
     }
 
-    private fun split(name: String): Pair<String, Band?> {
+    private fun sameFamily(
+        phone: Pair<String, Band?>,
+        scanned: Pair<String, Band?>,
+    ): Boolean =
+        phone.first.isNotEmpty() &&
+            phone.first == scanned.first &&
+            (phone.second != null || scanned.second != null) &&
+            scanned.second != Band.FIVE
+
+    private fun split(
+        name: String,
+        leading: Boolean,
+    ): Pair<String, Band?> {
         val suffixes =
             listOf(
                 "2.4ghz" to Band.TWO_POINT_FOUR,
@@ -56,11 +67,24 @@
                     "（$suffix）",
                     "[$suffix]",
                 )
-            for (marker in markers) {
-                // Only the comparison is lowercased. dropLast cuts the original name, so the
-                // family keeps its case, as in "Home-5G" giving "Home".
-                if (!name.lowercase(Locale.ROOT).endsWith(marker)) continue
-                val family = name.dropLast(marker.length)
+            // The same labels in front of the name, as in "5G-Home".
+            val leadingMarkers =
+                listOf(
+                    "$suffix-",
+                    "${suffix}_",
+                    "$suffix ",
+                    "($suffix) ",
+                    "($suffix)",
+                    "（$suffix）",
+                    "[$suffix]",
+                )
+            for (marker in if (leading) leadingMarkers else markers) {
+                // Only the comparison is lowercased. drop and dropLast cut the original name, so
+                // the family keeps its case, as in "Home-5G" giving "Home".
+                val lowered = name.lowercase(Locale.ROOT)
+                val marked = if (leading) lowered.startsWith(marker) else lowered.endsWith(marker)
+                if (!marked) continue
+                val family = if (leading) name.drop(marker.length) else name.dropLast(marker.length)
                 // A name made only of a marker, such as "-5g", gives an empty family and is
                 // returned whole, with no band.
                 if (family.isNotEmpty()) return family to band
